The coin list can only be fetched again by repeating the full load, and that always puts the loading state back on the live data. A screen that already shows balances therefore loses them to a loading state each time it wants newer figures. We want a way to refresh the list for the page it was last loaded for, keeping the current value until the new answer arrives. The caller should be told when there is nothing to refresh yet. Existing loads must behave as they do now, loading state included.

At present loadCoinList is the single entry point for the request. It obtains the WalletApi for the ranked assets from AppHelpers.serviceWithLoading, handing it coinListData, and the header comment says that this is how the loading state gets published. Nothing in the method lets a caller ask for the same data without that step, so every repeat fetch looks like a first one to whoever observes coinListData.

That is right when a screen opens, because there is nothing to show yet. It is awkward afterwards. The coin list activity and the transaction history fragment both observe this live data, the latter through apiLiveData, which is the same object. When either wants newer balances, the value it is showing is replaced by a loading value and only then by the new list. The caller also has to pass the FromPage again, although the view model was given it a moment earlier.

The only part that differs between a loud and a quiet fetch is where the ranked-asset service comes from. The balances half of the zip already uses RetrofitFactory.create(WalletApi.class), which is not given any live data. So I can move the chain into a private requestCoinList that takes the WalletApi for the ranked assets, and let each entry point choose it. loadCoinList keeps passing the serviceWithLoading one; the new refreshCoinList passes a plain one. The zip, the mapping and the callback stay in one place and cannot drift apart.

I considered making loadCoinList itself quiet whenever coinListData already holds something. That would change what current callers get on a second call, and a non-null value proves little: it may be a loading state or an error rather than a list. A boolean parameter on loadCoinList would work, but the caller would still have to carry the page around. Remembering the page in a lastPage field and offering a separate method reads better at the call site and leaves the existing signature alone.

Take a history screen that calls loadCoinList with FROM_DEPOSIT_OR_WITHDRAW_HISTORY and receives a list. Today, calling it again takes coinListData from that list to loading and then to the new list. With refreshCoinList, the same page goes into SwitchFunction again, but coinListData moves straight from the old list to the new one. A second loadCoinList call still goes through loading, exactly as before.

The other case is a refresh before any load. lastPage is null then, and I do not want to guess a page, since SwitchFunction is given it and probably shapes the list by it. So refreshCoinList sends nothing and returns false; otherwise it returns true. The return value matters to a caller that shows its own progress indicator, because without a request no value would ever arrive to stop it. A load made with a null page counts as no load for this purpose.

Failure deserves a plain statement. CoinListCallback posts a LoadResult with a code and message to the same live data when a request fails, so a failed refresh still replaces the shown list with that error. I keep this, because hiding it would need a change in the callback and would leave the user with old balances and no sign of it. The method comment says so. Refreshing while a load is still running is allowed too: both answers are for the same page, and whichever arrives last stays, as with two overlapping loads today.

A test should pin down the sequence of values on coinListData: loadCoinList still publishes loading, while refreshCoinList publishes nothing until its result. It should also check that a refresh on a fresh view model returns false and makes no request, that a refresh after two loads uses the page of the second, and that a failing refresh delivers the error value. The header comment needs a small correction as well, since the loading state will belong to loadCoinList only.

@@ -3,7 +3,8 @@
  * requests run on io threads and are zipped by SwitchFunctionHandler(20). The pair is mapped on a
  * computation thread by SwitchFunction, which gets this view model and the source page. The result
  * is then delivered on the main thread to CoinListCallback. The loading state is published on
- * coinListData through serviceWithLoading.
+ * coinListData through serviceWithLoading, but only by loadCoinList: refreshCoinList repeats the
+ * last load without it, so the current value stays until the new result arrives.
  */
 package io.garvotix.exchange.balance.ui.wallet.viewmodel;
 
@@ -49,11 +50,27 @@
     public final MutableLiveData apiLiveData = coinListData;
 
     /**
-     * zipWith emits only once both requests have answered, and an error from either one ends the
-     * whole chain with that error.
+     * Page of the latest loadCoinList call, reused by refreshCoinList. Null until the first load.
+     */
+    private CoinListActivity.FromPage lastPage;
+
+    /**
+     * Loads the list for the given page, with the loading state published on coinListData. The
+     * page is remembered for refreshCoinList.
      */
     public final void loadCoinList(CoinListActivity.FromPage page) {
-        ((WalletApi) AppHelpers.serviceWithLoading(coinListData, WalletApi.class))
+        lastPage = page;
+        requestCoinList(
+                (WalletApi) AppHelpers.serviceWithLoading(coinListData, WalletApi.class), page);
+    }
+
+    /**
+     * zipWith emits only once both requests have answered, and an error from either one ends the
+     * whole chain with that error. The service passed in serves the ranked asset request and
+     * decides whether a loading state is published.
+     */
+    private void requestCoinList(WalletApi rankedAssetApi, CoinListActivity.FromPage page) {
+        rankedAssetApi
                 .getAssetsWithRank(UserSession.getAccountGroupId())
                 .subscribeOn(Schedulers.io())
                 .zipWith(RetrofitFactory.create(WalletApi.class)
@@ -64,4 +81,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CoinListCallback(this));
     }
+
+    /**
+     * Fetches the list again for the page of the latest loadCoinList call, without a loading
+     * state. The value on coinListData stays until the result replaces it; a failed refresh
+     * replaces it with the error, as a failed load does.
+     *
+     * @return true if a request was started, false if no page has been loaded yet
+     */
+    public final boolean refreshCoinList() {
+        if (lastPage == null) {
+            return false;
+        }
+        requestCoinList(RetrofitFactory.create(WalletApi.class), lastPage);
+        return true;
+    }
 }
